Saving a chat image to the gallery does not work on current Android versions. The share button still asks for write-storage permission and then writes a file straight into the public Pictures folder. From Android 10 on, apps cannot write there directly, and newer releases no longer grant that permission at all. Users therefore get a denial toast or a silent failure instead of a saved picture. Saving should work on Android 10 and later without a storage permission, with the image still landing in Pictures/ChatApp. Older devices should keep today's behaviour.

When the bitmap has loaded, the share button's listener calls requestStoragePermission, and it calls saveImage only if that returns true. requestStoragePermission checks WRITE_EXTERNAL_STORAGE. If the permission is missing, it may show a rationale toast, asks for the permission and returns false. saveImage then builds a File under Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES) + "/ChatApp", calls mkdirs if needed, opens a FileOutputStream and compresses the JPEG into it. It asks the media scanner to index the file and shows image_save_message.

This was the correct approach before scoped storage. From Android 10 (API 29) on, an app cannot open arbitrary paths in shared storage for writing. The only exception is the legacy opt-out, which ends with Android 11. On Android 11 and later, WRITE_EXTERNAL_STORAGE gives no write access to shared folders. On Android 13 and later, probably depending on the target SDK, the request is simply answered with a denial.

The concrete failure depends on the release. On an Android 13 device, checkSelfPermission reports denied and the request comes back with grantResults[0] not equal to PERMISSION_GRANTED. onRequestPermissionsResult then shows the "Erlaubnis erforderlich" toast, and the user can never save. On Android 10 to 12 the permission may be granted. The FileOutputStream or mkdirs then fails: either saveImage returns null with no toast, or the exception is printed and null is returned. From the user's side nothing happens.

The platform's way to put a picture into the shared Pictures collection on API 29+ is MediaStore. The steps are: insert a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with DISPLAY_NAME, MIME_TYPE and RELATIVE_PATH; open an output stream on the returned Uri through the ContentResolver; write the JPEG. An app needs no storage permission to create its own media entries this way. So on Q and later, requestStoragePermission can return true at once, without asking anything. RELATIVE_PATH set to Environment.DIRECTORY_PICTURES + "/ChatApp" keeps the destination folder the same as today, so users find the images where they did before.

I keep the legacy path for older devices instead of replacing it. MediaStore's RELATIVE_PATH and IS_PENDING columns do not exist below API 29. On those versions the current direct write, with the permission flow and the scanner broadcast, is still correct. I split saveImage into a small dispatcher and two helpers, one per storage model. The dispatcher builds the JPEG_yyyyMMdd_HHmmss.jpg name once and shows the success toast only when a helper returns non-null. That preserves today's rule: no toast on failure.

One alternative would be to keep the File-based code and rely on the legacy-storage manifest flag. That only helps on Android 10, so it does not fix the problem. Another would be to request permission anyway on Q+. That brings back the endless denial on newer releases. Skipping the permission check by SDK level is the smallest change that makes the share button work everywhere.

For the MediaStore path I set IS_PENDING to 1 on insert and to 0 once the bytes are written. This stops the gallery and other apps from seeing a half-written image. If writing throws, or openOutputStream returns null, I delete the inserted row so no empty entry stays behind. Before deleting, I print the stack trace, and afterwards return null, in the same style as the existing catch block. A null Uri from insert also returns null. The media scanner broadcast is not needed on this path, because the provider indexes the entry itself, so scanMediaFile stays on the legacy path only.

saveImage's return value changes meaning slightly on new devices. It becomes the content Uri string instead of a filesystem path, because there is no reliable absolute path to return. Nothing uses the return value: the click listener ignores it. I update the doc comment so it says which form is returned on which versions.

The legacy helper keeps the exact behaviour of the old body. success stays true when the folder already exists and otherwise takes the result of mkdirs. A failed mkdirs returns null with no scan and no toast. A write exception is printed and returns null. On success the file is scanned and its absolute path returned.

onRequestPermissionsResult needs no change. On Q+ the permission is never requested, so that callback is never reached. Below Q it works as before: a grant calls performClick, the listener runs again, finds the permission granted and saves. The WRITE_STORAGE_PERMISSION comment also remains true.

The class header comment says that saving needs write-storage permission. That is now only true below Android 10, so I reword it. The imports need ContentResolver, ContentValues, Build, MediaStore and IOException. IOException is for the explicit throw when openOutputStream yields null, so that case goes through the same cleanup as a write failure.

Two examples. On an API 33 device today, tapping share leads to the permission request, then a denial, then the German toast, and nothing is saved. With the new lines, requestStoragePermission returns true and saveImage takes the MediaStore branch. A row named, say, JPEG_20240105_143000.jpg is created in Pictures/ChatApp, and a Uri such as content://media/external/images/media/123 is returned, with image_save_message shown. On an API 28 device the branch goes to the public-directory helper, and the result is identical to today: permission flow, a file at …/Pictures/ChatApp/JPEG_….jpg, the scan broadcast and the toast.

A test should cover three things. On SDK ≥ Q, the share click saves without any permission request. On failure, no success toast appears and no pending entry is left behind. Below Q, the permission request and the grant-then-save flow still happen.

@@ -2,22 +2,27 @@
  * Full-screen dialog that downloads one chat attachment image, using the app's shared auth
  * headers, and displays it. It records the attachment id as viewed in default shared preferences.
  * Once the bitmap is ready, a share button appears that saves the image to the public Pictures
- * folder. Saving needs write-storage permission. When permission is missing it is requested, and a
+ * folder. From Android 10 on, the image goes through MediaStore and needs no permission. Before
+ * that, saving needs write-storage permission. When permission is missing it is requested, and a
  * grant in onRequestPermissionsResult clicks the share button again, which repeats the check and
  * then saves.
  */
 package com.taldavo.view.chat;
 
 import android.Manifest;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.preference.PreferenceManager;
+import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +48,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -68,10 +74,17 @@
 	private static final int WRITE_STORAGE_PERMISSION = 45;
 
 	/**
-	 * Returns true only if permission is already granted. Otherwise it may show a rationale toast,
-	 * starts the request and returns false, and saving continues in onRequestPermissionsResult.
+	 * Returns true if permission is already granted or, from Android 10 on, not needed at all.
+	 * Otherwise it may show a rationale toast, starts the request and returns false, and saving
+	 * continues in onRequestPermissionsResult.
 	 */
 	private boolean requestStoragePermission() {
+		// From Android 10 on, the image is saved through MediaStore, which needs no storage
+		// permission; WRITE_EXTERNAL_STORAGE gives no write access to shared folders there.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+			return true;
+		}
+
 		if (ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
 			return true;
 		}
@@ -223,14 +236,60 @@
 	}
 
 	/**
-	 * Writes a full-quality JPEG named JPEG_yyyyMMdd_HHmmss.jpg into Pictures/ChatApp. Returns
-	 * null when the folder cannot be created, and null after a logged write failure, with no
-	 * scan and no toast.
+	 * Writes a full-quality JPEG named JPEG_yyyyMMdd_HHmmss.jpg into Pictures/ChatApp. From
+	 * Android 10 on it goes through MediaStore and the content URI is returned; before that the
+	 * file is written directly and its path is returned. Returns null when the folder or entry
+	 * cannot be created, and null after a logged write failure, with no scan and no toast.
 	 */
 	private String saveImage(Bitmap image) {
-		String savedImagePath = null;
-
 		String imageFileName = "JPEG_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + ".jpg";
+		String savedImagePath;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+			savedImagePath = saveImageToMediaStore(image, imageFileName);
+		} else {
+			savedImagePath = saveImageToPublicDirectory(image, imageFileName);
+		}
+		if (savedImagePath != null) {
+			Toast.makeText(requireContext(), getString(R.string.image_save_message), Toast.LENGTH_LONG).show();
+		}
+		return savedImagePath;
+	}
+
+	private String saveImageToMediaStore(Bitmap image, String imageFileName) {
+		ContentResolver resolver = requireContext().getContentResolver();
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.MediaColumns.DISPLAY_NAME, imageFileName);
+		values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+		values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/ChatApp");
+		// The entry stays hidden from the gallery until the bytes are written.
+		values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+
+		Uri imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		if (imageUri == null) {
+			return null;
+		}
+		try {
+			OutputStream fOut = resolver.openOutputStream(imageUri);
+			if (fOut == null) {
+				throw new IOException("No output stream for " + imageUri);
+			}
+			image.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+			fOut.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+			// Drop the unfinished entry so no broken image shows up in the gallery.
+			resolver.delete(imageUri, null, null);
+			return null;
+		}
+
+		// MediaStore indexes the entry itself, so no media scan is needed here.
+		values.clear();
+		values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+		resolver.update(imageUri, values, null, null);
+		return imageUri.toString();
+	}
+
+	private String saveImageToPublicDirectory(Bitmap image, String imageFileName) {
 		File storageDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/ChatApp");
 		boolean success = true;
 		// When the folder already exists, success stays true; otherwise it is the result of
@@ -238,22 +297,22 @@
 		if (!storageDir.exists()) {
 			success = storageDir.mkdirs();
 		}
-		if (success) {
-			File imageFile = new File(storageDir, imageFileName);
-			savedImagePath = imageFile.getAbsolutePath();
-			try {
-				OutputStream fOut = new FileOutputStream(imageFile);
-				image.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
-				fOut.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-				return null;
-			}
-
-			// The media scan lets the gallery list the new file right away.
-			scanMediaFile(savedImagePath);
-			Toast.makeText(requireContext(), getString(R.string.image_save_message), Toast.LENGTH_LONG).show();
-		}
+		if (!success) {
+			return null;
+		}
+		File imageFile = new File(storageDir, imageFileName);
+		String savedImagePath = imageFile.getAbsolutePath();
+		try {
+			OutputStream fOut = new FileOutputStream(imageFile);
+			image.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+			fOut.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+
+		// The media scan lets the gallery list the new file right away.
+		scanMediaFile(savedImagePath);
 		return savedImagePath;
 	}
 
